When loading the segments fails, a segment selection screen has no way to try again: the subclass is told that the load failed, but only creating the view again starts another request. The subclass also cannot tell whether a load is still running, so it cannot show progress or disable a retry button correctly.

Let subclasses start the load again on demand, without stacking a second request on one that is still running, and let them follow whether a load is in progress. Existing subclasses must keep working without any change.

The base class loads the segments by itself once the view exists. The request goes out from requestSegments, which is private, and the fragment passes itself as the callback. A failure reaches the subclass as onLoadSegments(null), and that is all the subclass gets. It can show an error text, but it has nothing to call that would repeat the request. The user has to leave the screen and come back after a single network failure.

The second gap is that nothing records that a request is running. onLoadSegments tells the subclass when an answer has arrived, but there is no matching signal for the start. As long as there is only one automatic load, a subclass can assume that loading begins with the view. As soon as the load can be repeated, that assumption breaks, and a retry button pressed twice would send two requests. The retry and the loading state therefore belong together.

The simplest step would be to make requestSegments protected. I decide against it, because every subclass would then have to build its own protection against overlapping requests, and it does not have the information to do so. A reply that arrives while the fragment has no context is dropped before onLoadSegments is called, so a subclass that counts its own calls would believe a load is still running. Only the base class sees every reply, so it has to do the bookkeeping.

For that bookkeeping I prefer a counter to a Boolean. A fragment instance can have its view destroyed and created again while an older request is unanswered, and the new view starts its own request. With a Boolean, the first of the two replies would clear the flag although the second request is still open. I also do not want to skip the automatic request for the new view, because that would change how many times onLoadSegments is called for existing screens. So pendingLoadCount may exceed 1, and only the new reloadSegments refuses to start when something is pending.

The order of the steps matters in three spots. In requestSegments, the counter goes up before getUserSegmentsAsModel is called, so an immediate reply still finds its request counted. In both reply handlers, finishRequest runs as the first statement on the UI thread, ahead of the getContext check. If it came after that check, a dropped reply would leave the counter at 1 for good, and a retained instance would refuse every later retry. Finally, it runs before onLoadSegments, so a subclass may call reloadSegments from inside that method.

Take a first load that fails. Under the present lines, requestSegments sends the request, onError runs on the UI thread, and onLoadSegments(null) is called. Nothing more can happen for this view. Under the new lines, pendingLoadCount goes from 0 to 1 and the subclass gets onLoadingStateChange(true). On the error the counter returns to 0, onLoadingStateChange(false) follows, and then onLoadSegments(null) arrives as before. If the user now presses a retry button, reloadSegments returns true and the counter is 1 again. A second press before the reply returns false and sends nothing.

The overlapping case works out like this. One request is open, so the counter is 1, and the view is recreated, which makes it 2. The new view is told true. The first reply lowers the counter to 1, and the hook reports true once more, which is correct because a request is still open. The second reply brings it to 0, and the hook reports false. I therefore notify on every start and every reply instead of only when the value flips. Otherwise the recreated view would never hear that a load is in progress. The price is that the same value can arrive twice in a row, and the KDoc says so.

The hook is intended for updating views, so notifyLoadingState calls it only while getView() is not null. reloadSegments checks the same condition. Without a view there is nothing to refresh, and the next view creation requests the segments anyway. That check also keeps the requireContext() call in requestSegments away from a detached fragment, since a fragment loses its view before it is detached.

One timing detail needs a remark for subclass authors. The first onLoadingStateChange(true) is sent while the base onViewCreated is still running. AppboxMarketingSegmentFragment calls super.onViewCreated at the start of its own override, and other subclasses probably do the same, so fields for their views may not be set at that moment. Such a subclass can ask isLoadingSegments() at the end of its own setup. That is one reason to offer the query next to the hook, and I describe the timing in the KDoc.

Existing subclasses should not notice any of this. The hook is open with an empty body, not abstract like onLoadSegments, so AppboxMarketingSegmentFragment still compiles without overriding it. The arguments and the conditions for calling onLoadSegments stay as they are. That subclass checks getSegments().isEmpty() when a load ends. After a failed reload the old list is still stored, so it would take the non-empty path, which seems right for a retry.

onComplete and onError are public because they implement the callback interface, so something could in theory call them without a request having been counted. finishRequest lowers the counter only when it is above 0, because a negative value would hide the next real load. I do not add a limit on retries. A subclass that calls reloadSegments on every null would keep requesting while the failure lasts, so the KDoc suggests a retry button as the trigger.

A test should pin down the sequence for a failed load followed by a retry, including the false result of a second reloadSegments call during the open request. It should also cover a reply that arrives without a context, after which isLoadingSegments() must be false although onLoadSegments was not called. The third case worth fixing is two overlapping requests, where the hook reports false only after the second reply. Finally, a reloadSegments call made inside onLoadSegments(null) should return true when no other request is open.

@@ -1,7 +1,9 @@
 /*
  * Base for a segment selection screen. Once the view exists, it asks AppboxMarketingUtilsAsync for
  * the user's segments, with this fragment as the callback. It stores the returned list and hands
- * the model to the subclass through onLoadSegments, or null if the load failed. Subclasses call
+ * the model to the subclass through onLoadSegments, or null if the load failed. A subclass can ask
+ * for another load with reloadSegments, and can follow a running load through onLoadingStateChange
+ * or isLoadingSegments. Subclasses call
  * onClickSend, which sends a model built from the stored list and reports the outcome through
  * onPostSend, or onClickCancel, which ends in onPostCancel. Appear and disappear tracking events
  * come from onResume and onPause and are skipped around configuration changes.
@@ -35,6 +37,13 @@
      * 選択されたセグメント情報。
      */
     private var segments: List<AppboxSegmentModel.Segment> = emptyList()
+
+    /**
+     * Number of segment requests that have started and are not answered yet. It can exceed 1,
+     * because a recreated view starts its own request while an older one may still be running. It
+     * is only touched on the UI thread.
+     */
+    private var pendingLoadCount: Int = 0
 
     /**
      * Returns the list stored by the last successful load. It is empty until onComplete has run,
@@ -75,7 +84,51 @@
      * ユーザーのセグメント情報を取得します。
      */
     private fun requestSegments() {
+        // Counted before the call, so that even an immediate reply finds its request counted.
+        pendingLoadCount++
+        notifyLoadingState()
         AppboxMarketingUtilsAsync.getUserSegmentsAsModel(requireContext(), this)
+    }
+
+    /**
+     * Loads the segments again, for example from a retry button after a failed load. The outcome
+     * arrives through onLoadSegments, like that of the first load. A successful reload replaces
+     * the stored list. May be called from inside onLoadSegments.
+     *
+     * @return true if a request was started, false if one is still running or there is no view.
+     */
+    protected fun reloadSegments(): Boolean {
+        // Without a view there is nothing to refresh, and the next view creation loads anyway.
+        if (this.getView() == null || isLoadingSegments()) {
+            return false
+        }
+        requestSegments()
+        return true
+    }
+
+    /**
+     * Returns true while at least one segment request is unanswered.
+     */
+    protected fun isLoadingSegments(): Boolean {
+        return pendingLoadCount > 0
+    }
+
+    /**
+     * Settles one answered request, whether it succeeded or failed.
+     */
+    private fun finishRequest() {
+        // onComplete and onError are public, so a call without a request must not go below 0.
+        if (pendingLoadCount > 0) {
+            pendingLoadCount--
+        }
+        notifyLoadingState()
+    }
+
+    private fun notifyLoadingState() {
+        // The hook is meant for updating views, so it is skipped while there are none.
+        if (this.getView() != null) {
+            onLoadingStateChange(isLoadingSegments())
+        }
     }
 
     /**
@@ -85,6 +138,8 @@
         AppboxCoreUtil.runOnUiThread(
             object : Runnable {
                 override fun run() {
+                    // Settled first, so a dropped result does not leave the request counted.
+                    this@AppboxMarketingBaseSegmentFragment.finishRequest()
                     // The fragment may be detached by the time the reply arrives. In that case the
                     // result is dropped, segments keeps its old value and onLoadSegments is not
                     // called.
@@ -106,6 +161,8 @@
         AppboxCoreUtil.runOnUiThread(
             object : Runnable {
                 override fun run() {
+                    // Settled before onLoadSegments, so the subclass can reload from inside it.
+                    this@AppboxMarketingBaseSegmentFragment.finishRequest()
                     if (this@AppboxMarketingBaseSegmentFragment.getContext() == null) {
                         return
                     }
@@ -121,6 +178,18 @@
      * @param segmentModel ユーザーが選択できるセグメント情報。取得に失敗した場合は null。
      */
     abstract fun onLoadSegments(segmentModel: AppboxSegmentModel?)
+
+    /**
+     * Called when a load starts and when one is answered, so that a subclass can update a progress
+     * view or a retry button. The same value can arrive twice in a row if requests overlap. The
+     * first call comes from onViewCreated of this class, so a subclass that calls super first has
+     * not set up its own views yet and can ask isLoadingSegments afterwards. Does nothing by
+     * default.
+     *
+     * @param isLoading true while at least one request is unanswered.
+     */
+    protected open fun onLoadingStateChange(isLoading: Boolean) {
+    }
 
     abstract fun onPostCancel()
 
